The SMS code page loses its state whenever it is recreated, for example on screen rotation. After recreation it re-reads the code from the previous page and restarts the 60-second countdown from scratch. A code that arrived through "resend" is forgotten, so a user who types that code is told "验证码错误". If the page was opened without a code, the resend button comes back enabled in the middle of a countdown. The latest received code and the time left on the countdown should both survive recreation, so the page behaves as if nothing happened.

Today all of the page's verification state lives in plain fields. `verify` holds the last code from the server, and `counting` drives whether the resend button is enabled. `onVerifyCodeReceived` sets both and starts a `VerifyCountDownTimer` of 60000 ms. Nothing is saved in a Bundle. When Android recreates the activity, `onCreate` runs again against the original intent. If that intent carries a "verify" extra, it is fed back through `onVerifyCodeReceived`: `verify` goes back to the first code and a fresh 60-second countdown starts. If there is no such extra, `verify` stays null and `counting` stays false.

This breaks `submitCode`, because it compares the trimmed input against `verify` exactly. Suppose the user resends and receives "482913", then rotates the phone. `verify` is back to the intent's code, or null, so typing "482913" fails every time. The countdown is wrong as well. A user who resends and rotates 20 seconds later sees either a brand-new 60-second wait or an enabled button 40 seconds too early, depending on how the page was opened.

I'll save the two things that matter in `onSaveInstanceState`: the current `verify` and the moment the countdown ends. The remaining time of a running timer cannot be read back from this activity, so I record an absolute end time when the countdown starts. `onVerifyCodeReceived` already starts the countdown and is the only place that does, so it sets `countdownEnd` to `SystemClock.elapsedRealtime()` plus 60000. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also still holds across process death within the same boot, and saved instance state does not outlive a reboot anyway.

On recreation, `onCreate` branches on `savedInstanceState` before looking at the intent. If there is saved state, it restores from it and must not replay the intent's code, since that would reintroduce the bug. The restore sets `verify` and `countdownEnd`, then computes the remaining milliseconds. If any remain, it sets `counting`, applies `updateGetCodeState`, and starts a `VerifyCountDownTimer` for that remaining span with the same 1000 ms tick. That timer probably re-enables the button exactly as the normal one does, by resetting the text and updating the state when it finishes.

If nothing remains, either because the countdown ran out while the page was away or because no code ever arrived, `countdownEnd` is 0 or already in the past. In that case I call `resetGetCodeButton` and `updateGetCodeState` so the button shows the normal send text and is enabled.

I pass the remaining time as an int. The existing call passes 60000, and an int literal works whether the constructor takes int or long. The value never exceeds 60000, so the cast loses nothing. A saved null `verify` is stored and read back as null, which keeps the rule that every input fails while no code has arrived.

The timer that belonged to the destroyed instance probably keeps ticking until it finishes. It only touches the old instance's fields and views, so it does not disturb the new page. Cancelling it would need a handle on the timer class that this page does not keep today, and it does not affect the correctness of the code check.

Walking through the examples again. Resend at time T, rotate at T+20 s: the new page keeps "482913" and starts a roughly 40000 ms countdown with the button disabled. Rotate at T+70 s: the code is still "482913" and the button is enabled with the normal text. First open with a code from the previous page and no rotation: behaviour is unchanged, and the only difference is that `countdownEnd` is now recorded. A test should recreate the activity after a resend and check three things: the resent code is accepted, the button stays disabled until the original 60 seconds are up, and it is enabled after recreation once that time has passed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
      * The latest code from the server; it stays null until one arrives.
      */
     private String verify;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 until a code arrives.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,12 @@
         getCodeButton = findView(R.id.reg_get_code);
         getCodeButton.setOnClickListener(this);
         sendCodeFormat = getString(R.string.number_send_verify_code);
-        // 上一步已发送的验证码
-        if (getIntent().getStringExtra("verify") != null) {
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): keep the latest code and the remaining countdown
+            // instead of replaying the code from the previous page.
+            restoreVerifyState(savedInstanceState);
+        } else if (getIntent().getStringExtra("verify") != null) {
+            // 上一步已发送的验证码
             TVerifyCode code = new TVerifyCode();
             code.setVerify(getIntent().getStringExtra("verify"));
             // Going through onVerifyCodeReceived starts the countdown at once, because the
@@ -142,7 +151,31 @@
         counting = true;
         updateGetCodeState();
         // 60000 ms in total with a tick every 1000 ms, so 60 ticks.
+        countdownEnd = SystemClock.elapsedRealtime() + 60000;
         new VerifyCountDownTimer(this, 60000, 1000).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("verify", verify);
+        outState.putLong("countdownEnd", countdownEnd);
+    }
+
+    private void restoreVerifyState(Bundle state) {
+        verify = state.getString("verify");
+        countdownEnd = state.getLong("countdownEnd");
+        // At most 60000, so the cast is safe.
+        int remaining = (int) (countdownEnd - SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            counting = true;
+            updateGetCodeState();
+            new VerifyCountDownTimer(this, remaining, 1000).start();
+        } else {
+            counting = false;
+            resetGetCodeButton();
+            updateGetCodeState();
+        }
     }
 
     void resetGetCodeButton() {
